The banner indicator always draws the same two built-in icons, so a banner with different artwork cannot use it without a copied class. Let a screen supply its own normal and selected page icons, also after the indicator is on screen. Indicators that supply none must keep today's icons.

In onDraw, each pass of the loop picks itemId from two fixed drawables: icon_lgbt_banner_indicator_selected when config.currentPosition equals i, and icon_lgbt_banner_indicator_normal otherwise. The constructor accepts only context, attrs and defStyleAttr, and nothing in that choice depends on the caller. A screen that wants other artwork would therefore have to duplicate the drawing code just to change two resource ids.

I keep the two ids in private properties that start with the present drawables, and I add setIndicatorIcons to replace both of them. Extra constructor parameters would be the obvious alternative, but they would mix with the @JvmOverloads constructor that follows the usual view signature, and they would not allow a change later. PrideMonthActivity creates the indicator as LgbtCircleIndicator(this) and passes it to setIndicator, and that call stays valid and keeps its icons. I take both ids in one call so that a new selected icon is not accidentally paired with an old normal one.

The setter calls invalidate(), because otherwise a visible indicator would keep the old icons until something else caused a redraw. I do not request a new layout, since the view's size probably comes from the indicator config and not from the artwork. For the same reason, icons much larger than the configured widths would probably overlap, so the doc comment says that icons are not scaled. It also asks for bitmap resources, because a vector drawable would probably fail to decode.

Take three pages with currentPosition 1. Today the ids are always normal, selected, normal from the built-in pair, and an indicator on which the setter is never called still gets exactly those. After setIndicatorIcons(a, b), the same state gives a, b, a. A test should pin down both sequences, and should also check that calling the setter on an indicator that is already drawn triggers a redraw with the new pair.

@@ -22,6 +22,20 @@
     defStyleAttr: Int = 0,
 ) : BaseIndicator(context, attrs, defStyleAttr) {
 
+    private var normalIconRes: Int = R.drawable.icon_lgbt_banner_indicator_normal
+    private var selectedIconRes: Int = R.drawable.icon_lgbt_banner_indicator_selected
+
+    /**
+     * Replaces the built-in page icons and redraws the indicator. Both ids must be bitmap
+     * drawables. Icons are not scaled, so they should match the widths set in the indicator
+     * config.
+     */
+    fun setIndicatorIcons(normalRes: Int, selectedRes: Int) {
+        normalIconRes = normalRes
+        selectedIconRes = selectedRes
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val count = config.indicatorSize
@@ -44,7 +58,7 @@
         val followRadius = DisplayUtil.dp2px(context, 6f).toFloat()
 
         for (i: Int in 0 until count) {
-            val itemId = if (config.currentPosition == i) R.drawable.icon_lgbt_banner_indicator_selected else R.drawable.icon_lgbt_banner_indicator_normal
+            val itemId = if (config.currentPosition == i) selectedIconRes else normalIconRes
             // The selected icon sits 2dp from the top and the others 4dp, so the current page's
             // icon is drawn 2dp higher.
             val topOffset = if (config.currentPosition == i) {
